On someone else's gift records, the gift button stays pinned over the bottom of the list and hides part of the rows behind it for the whole time the reader scrolls. It should move out of the way while the reader scrolls down the list. It should come back when they scroll up, and whenever the list is at its top or its end, so that gifting stays easy to reach. Small finger jitters should not make it flip back and forth. Users viewing their own records get no button, so their list should no longer have the empty strip reserved for it at the end.

The gift button is a TextView that addGiftButton places in contentContainer, above the list. It is 44dp high with a bottom margin of 40dp, and nothing moves it afterwards. Whatever rows pass through that band are covered for as long as the page is open. The 100dp bottom padding only helps at the very end, where it lets the last rows scroll clear of the button.

The second weakness is in setupView. The button is added only when isCurrentUser is false, but clipToPadding and the bottom padding are set unconditionally. A user looking at their own records therefore gets 100dp of blank space reserved for a button that does not exist. Both problems come from treating the button as a fixed ornament, so I want to solve them together.

For the scrolling part I listen to the list and translate the button. A RecyclerView.OnScrollListener gives me the signed dy of each movement, and giftButton.animate() can slide the view without a layout pass. Making the button the last row would also stop it covering rows, but a reader would then have to go through every page before being able to send a gift. That defeats the purpose of the button.

Changing visibility instead of translating is the other obvious option. It is abrupt, and I would need extra code to soften it. A translation also takes the touch target along with the drawing, so a button that has slid below the container cannot catch taps meant for a row. The same animator call serves both directions, and starting a new translationY animation replaces one that is still running.

The distance has to be larger than the 84dp made up by the height and the margin, because the background is built with withMaxShadowRadius and its shadow could otherwise stay visible at the bottom edge. The existing padding already has 16dp to spare over those 84dp. I name the height, the margin and that spare space as constants, and derive the 100dp strip from them. The padding and the slide distance then cannot drift apart if somebody resizes the button.

Reacting to the sign of every dy would make the button twitch under a resting finger. I accumulate movement in travelled, restart the count when the direction changes, and act only once its absolute value exceeds scaledTouchSlop. That is the platform's own measure of a deliberate movement, so I do not have to invent a pixel count. Once the button is in the wanted state, setButtonShown returns early, so a long fling does not restart the animation on every frame.

The two ends of the list need their own rule. At the top the reader has just arrived or come back, and at the end the reserved strip is empty anyway, so hiding the button there would leave a pointless gap. If canScrollVertically is false in either direction, I show the button and reset the count. This also covers a list too short to scroll, where the button must never disappear.

Paging interacts with the end rule. When the reader reaches the last loaded row before the next page arrives, the button comes back, and it goes away again after another deliberate scroll down. I accept that, because telling a temporary end from the real one would need the load-more state from the list class, and the benefit would be small.

A reload is the remaining case, since the header says that any GiftTarget event triggers one. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. The end rule runs before the check for a zero dy, so a list that comes back at its top shows the button again. A zero dy in the middle of the list changes nothing. Whether a reload really returns to the top depends on the base class, but it probably does.

Take a screen with density 3 and a touch slop of 24 pixels, and a reader in the middle of another user's list. Today three scroll steps of 10 pixels leave the button where it is, 132 pixels high and 120 pixels above the bottom. With the listener, travelled goes 10, 20, 30, and at 30 the button starts sliding down by 300 pixels. A step of -5 then restarts the count at -5 and changes nothing. A further -20 brings it to -25, and the button slides back to a translation of 0.

On the same screen, the owner of the records now gets 300 pixels of blank space after the last row. With the padding set inside the isCurrentUser check, this page adds no bottom padding for the owner. clipToPadding moves into the check too, because it exists only for the sake of that strip. If the base class sets padding of its own, the owner's list now keeps that padding with its default clipping, which is worth a quick check on a device.

The scroll logic goes into a small private nested class that takes only the button. It holds its state for exactly as long as the list and the button exist, so the fragment needs no nullable view field and no extra cleanup. It does rely on recyclerView being an androidx RecyclerView underneath, which its name and its package probably guarantee. JikeRouter and the event subscriber index refer to the fragment by its class, and neither the class name nor the way it is constructed changes.

A test can drive onScrolled on a list with enough rows to scroll both ways. It should pin down that movement up to and including the slop does nothing, that one pixel more downwards hides the button, and that a change of direction restarts the count. It should also check that the button is back at the top, at the end, and in a list that fits the screen. Finally, the owner's page should have neither a button nor the 100dp strip, while another user's page keeps both.

@@ -3,17 +3,20 @@
  * intent, and lets other users open a gift panel for that target. onHandleIntent must run before
  * setupView and the click handler, because they read the lateinit id, type and user it fills.
  * Pages come from JcoinApi through a load-more key, the adapter draws each GiftRecord, and any
- * GiftTarget bus event reloads the list.
+ * GiftTarget bus event reloads the list. The gift button slides away while the list scrolls down
+ * and returns when it scrolls up or reaches either end.
  */
 package com.weltatix.jike.bu.jcoin.gift
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.RecyclerView
 import app.account2.AccountHelper
 import app.api.JcoinApi
 import app.gift2.GiftModel
@@ -35,6 +38,7 @@
 import com.weltatix.jike.library.mod_scaffold.widget.refresh.PullRefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import page.PagedListBase
+import kotlin.math.abs
 
 class GiftRecordListFragment : PagedListBase<PullRefreshLayout<GiftRecord>>() {
 
@@ -64,18 +68,18 @@
         super.setupView(view)
         if (!isCurrentUser) {
             addGiftButton()
+            // The bottom padding, with clipping off, lets the last rows scroll clear of the
+            // button. Without a button there is nothing to clear, so no space is reserved.
+            recyclerView.clipToPadding = false
+            recyclerView.updatePaddingRelative(bottom = dipToPx(requireContext(), GIFT_BUTTON_STRIP_DP))
         }
-        // The 100dp bottom padding, with clipping off, lets the last rows scroll clear of the
-        // button, which reaches 40 + 44 = 84dp up from the bottom.
-        recyclerView.clipToPadding = false
-        recyclerView.updatePaddingRelative(bottom = dipToPx(requireContext(), 100))
     }
 
     private fun addGiftButton() {
         val giftButton = TextView(context).apply {
-            layoutParams = (FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(requireContext(), 44))).apply {
+            layoutParams = (FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(requireContext(), GIFT_BUTTON_HEIGHT_DP))).apply {
                 gravity = Gravity.BOTTOM
-                bottomMargin = dipToPx(requireContext(), 40)
+                bottomMargin = dipToPx(requireContext(), GIFT_BUTTON_BOTTOM_MARGIN_DP)
                 leftMargin = dipToPx(requireContext(), 15)
                 rightMargin = dipToPx(requireContext(), 15)
             }
@@ -98,6 +102,7 @@
 
         // The button sits over the list in contentContainer rather than inside the RecyclerView.
         contentContainer.addView(giftButton)
+        recyclerView.addOnScrollListener(GiftButtonScrollListener(giftButton))
     }
 
     @Subscribe
@@ -123,4 +128,60 @@
 
     override fun createRefreshLayout() = PullRefreshLayout<GiftRecord>(requireContext())
 
+    /**
+     * Slides the gift button below the container while the list scrolls down, and back when it
+     * scrolls up or stands at either end.
+     */
+    private class GiftButtonScrollListener(private val giftButton: View) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(giftButton.context).scaledTouchSlop
+        private val hiddenOffset = dipToPx(giftButton.context, GIFT_BUTTON_STRIP_DP).toFloat()
+        private var isButtonShown = true
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible rows, such as the one
+            // after a reload, arrives here with dy == 0.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                travelled = 0
+                setButtonShown(true)
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (abs(travelled) > threshold) {
+                setButtonShown(travelled < 0)
+            }
+        }
+
+        private fun setButtonShown(shown: Boolean) {
+            if (shown == isButtonShown) {
+                return
+            }
+            isButtonShown = shown
+            giftButton.animate()
+                .translationY(if (shown) 0f else hiddenOffset)
+                .setDuration(GIFT_BUTTON_SLIDE_MS)
+        }
+    }
+
+    private companion object {
+        const val GIFT_BUTTON_HEIGHT_DP = 44
+        const val GIFT_BUTTON_BOTTOM_MARGIN_DP = 40
+
+        // Room above the button for its shadow and a gap to the last row.
+        const val GIFT_BUTTON_SPARE_DP = 16
+
+        // Both the list's bottom padding and the distance the button slides to be hidden.
+        const val GIFT_BUTTON_STRIP_DP = GIFT_BUTTON_HEIGHT_DP + GIFT_BUTTON_BOTTOM_MARGIN_DP + GIFT_BUTTON_SPARE_DP
+        const val GIFT_BUTTON_SLIDE_MS = 200L
+    }
+
 }
